One unreadable frame from the push server currently costs the whole connection. Text that is not JSON, JSON that is not an object, or a null or wrongly shaped reply throws in the receive handler and the channel is closed. A null message instead reaches the app as a message event with nothing in it. Such frames should be logged with their size and the reason, then dropped, with the connection kept open and no broadcast sent for them. Readable replies and messages, and objects that carry neither, must be treated as they are today.

messageReceived turns the frame into a string, parses it, calls getAsJsonObject and then picks the reply or the message branch. Nothing there catches anything, and the comment beside it says what follows: JSON that is not an object throws, goes to exceptionCaught and closes the channel. The same holds for text the parser rejects and for a reply whose fields do not fit ReplyBody. So a content problem in one frame is handled as if the connection itself were broken.

That is too harsh for this kind of error. By the time messageReceived runs, the message is a ChannelBuffer that holds one frame's JSON, probably cut out by a length-based decoder earlier in the pipeline, so bad content in it says nothing about where the next frame starts. Closing throws away a usable connection, and if the server sends the same bad push again after a reconnect, the client probably ends up in a loop of connecting and dropping.

Null values are a second gap. Gson turns a JSON null into a null object without complaint. For a reply, the next line calls reply.getKey() and fails with a NullPointerException, which explains nothing in a log. For a message there is no such call, so the null goes straight into EXTRA_MESSAGE and is broadcast. CIMEventBroadcastReceiver casts that extra and passes it to onMessageReceived, so every app callback would have to expect a null message that means nothing.

I want to separate reading the frame from acting on it. The reading part goes in a try block that fills either reply or message, and the acting part then runs on whichever is set. A small parseField helper refuses a null field with a JsonParseException that names the field, and a non-object root gets the same exception type. One catch of JsonParseException then covers everything, since Gson's syntax errors are of that type too. The catch logs the byte count and the cause, and returns.

The obvious alternative is to let exceptionCaught decide by exception type whether to close. I prefer not to: at that point the frame is gone, so its size cannot be reported, and the handler would have to guess whether a given exception came from content or from the network. Catching RuntimeException around the whole method is also wrong, because it would hide failures from saving the state or sending the broadcast. With the narrow try block those still propagate as they do now.

Take a frame holding the two bytes []. Today parse returns an array, getAsJsonObject throws an IllegalStateException and the channel is closed. With the new code the isJsonObject check fails, the log reads "dropped unreadable frame of 2 bytes" with the cause "frame is not a JSON object", and the method returns. Take {"message":null}, which is 16 bytes. Today it produces an ACTION_MESSAGE_RECEIVED broadcast with a null extra. With the new code parseField throws with the text "message" is null, the log reports 16 bytes, and no broadcast goes out.

Some behaviour has to stay put. The reply key is still tested first, so an object with both keys is treated as a reply; if that reply is null, the frame is dropped and does not fall back to the message. An object with neither key leaves both variables null and is ignored without a log entry, as before. One consequence deserves a thought: an unreadable answer to a bind request no longer ends the connection, so the state is simply not moved to STATE_BIND and no reply event arrives. I accept that, because the log now gives the reason and the app can bind again over the open channel. The comments that describe the old closing behaviour need to change with the code.

A test should send a bad frame followed by a good message over one connection and check that the good one is broadcast, with no close event in between. It is worth repeating that for broken text, an array, a null reply, a null message and a reply given as a plain string. A valid bind reply with code 200 should still set STATE_BIND and be forwarded.

@@ -3,7 +3,8 @@
  * onStartCommand routes each intent to connect, send or close, and connect takes host and port
  * from CIMPushManager's preferences. Requests sent before the channel is up wait in pending until
  * onConnected writes them, after an automatic rebind when an account is saved. Incoming frames are
- * parsed as replies or messages and rebroadcast within the app package. Shared fields are guarded
+ * parsed as replies or messages and rebroadcast within the app package; a frame that cannot be
+ * read is logged and dropped, and the connection stays up. Shared fields are guarded
  * by the service's monitor, since Netty callbacks run on its threads while intents arrive on the
  * main thread.
  */
@@ -16,7 +17,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welreno.slzb.netty.constant.CIMConstant;
 import com.welreno.slzb.netty.model.Message;
@@ -275,6 +278,18 @@
 		}
 	}
 
+	/**
+	 * Reads one field of a frame. Gson turns a JSON null into a null object, which no receiver can
+	 * use, so it is refused like any other value of the wrong shape.
+	 */
+	private <T> T parseField(JsonObject object, String name, Class<T> type) {
+		JsonElement element = object.get(name);
+		if (element.isJsonNull()) {
+			throw new JsonParseException("\"" + name + "\" is null");
+		}
+		return gson.fromJson(element, type);
+	}
+
 	private void broadcast(Intent intent) {
 		// Limiting the broadcast to this package keeps other apps from receiving pushed data.
 		intent.setPackage(getPackageName());
@@ -285,12 +300,28 @@
 
 		@Override
 		public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
-			String json = ((ChannelBuffer) e.getMessage()).toString(UTF_8);
-			// Objects with neither "reply" nor "message" are dropped; non-object JSON throws,
-			// which goes to exceptionCaught and closes the channel.
-			JsonObject object = new JsonParser().parse(json).getAsJsonObject();
-			if (object.has("reply")) {
-				ReplyBody reply = gson.fromJson(object.get("reply"), ReplyBody.class);
+			ChannelBuffer frame = (ChannelBuffer) e.getMessage();
+			ReplyBody reply = null;
+			Message message = null;
+			// Only the parsing is guarded: bad content says nothing about the connection, so the
+			// frame is dropped and the channel stays open. Objects with neither "reply" nor
+			// "message" are dropped without a log entry.
+			try {
+				JsonElement root = new JsonParser().parse(frame.toString(UTF_8));
+				if (!root.isJsonObject()) {
+					throw new JsonParseException("frame is not a JSON object");
+				}
+				JsonObject object = root.getAsJsonObject();
+				if (object.has("reply")) {
+					reply = parseField(object, "reply", ReplyBody.class);
+				} else if (object.has("message")) {
+					message = parseField(object, "message", Message.class);
+				}
+			} catch (JsonParseException ex) {
+				Log.e(TAG, "dropped unreadable frame of " + frame.readableBytes() + " bytes", ex);
+				return;
+			}
+			if (reply != null) {
 				// Only a bind reply with code 200 moves the state to STATE_BIND; every reply is
 				// still forwarded.
 				if (CIMConstant.RequestKey.CLIENT_BIND.equals(reply.getKey())
@@ -301,8 +332,7 @@
 				Intent intent = new Intent(CIMConstant.IntentAction.ACTION_REPLY_RECEIVED);
 				intent.putExtra(EXTRA_REPLY_BODY, reply);
 				broadcast(intent);
-			} else if (object.has("message")) {
-				Message message = gson.fromJson(object.get("message"), Message.class);
+			} else if (message != null) {
 				Intent intent = new Intent(CIMConstant.IntentAction.ACTION_MESSAGE_RECEIVED);
 				intent.putExtra(EXTRA_MESSAGE, message);
 				broadcast(intent);
